Compose content installed through ComposeHost can never join an enclosing composition. Both the reuse branch and the new-view branch always clear the parent composition context, so composition locals and the recomposer of an outer composition are never shared. A caller that already has a parent context has to bypass the helper and repeat its reuse and owner logic. The helper should optionally accept a parent composition context and apply it whether an existing ComposeView is reused or a new one is created. Existing callers that pass only the activity and the content must behave exactly as they do now.

Today `setComposeContent` looks up the content frame of the decor view and takes its first child. If that child is a `ComposeView`, it is reused. If not, a new `ComposeView` is built, the owners are set on the decor view and the view becomes the content view. In both branches the first thing done to the view is `setParentCompositionContext(null)`. The null is hard-coded, so no caller can influence it. A reused view that had a parent set elsewhere also loses that parent every time content is installed through this helper.

The need is narrow. A caller that wants its content to share composition locals or a recomposer with an enclosing composition has nowhere to pass the context. The rest of the helper still suits such a caller: reusing an existing view, adding missing lifecycle, view-model-store and saved-state owners, and the wrap-content layout params. Making that caller copy all of this only to change one argument is the awkward part.

One option is a setter or static field on the class that holds a context for the next call. I reject it because the class is abstract with only static members, and hidden state like that would leak between activities. The other option, which I take, is an overload that takes a `CompositionContext` between the activity and the content. The existing two-argument method becomes a one-line delegation that passes null. Both current call sites use the two-argument form, one with a `ComposableLambdaImpl` and one with a `ContentLambda`, so they compile unchanged and still end up with a null parent. The call `setComposeContent(activity, null, content)` inside the delegating method cannot be ambiguous, because the overloads differ in arity. The new parameter sits in the middle so that the content lambda stays last, which matches how the platform's own content helpers are laid out.

Inside the body only the two `setParentCompositionContext` calls change: each now passes `parent` instead of null. The parent is set before `setContent` in both branches, as the null is now, so the order of operations stays the same. The owner setup in `setComposeOwners` and the wrap-content params do not depend on the parent, and I leave them alone. The file header says what the helper does with the view. I extend it to say that the view is linked to the caller's parent context when one is given and otherwise finds its own from the window, so the comment matches the new behaviour. I also add a javadoc on each public method so the null default is stated where callers look. The overload needs one new import, `androidx.compose.runtime.CompositionContext`, placed before the existing `ComposeView` import.

Two examples. An onboarding activity calls the two-argument form on a fresh window. The first child is null, a new `ComposeView` is created, its parent is set to null and it becomes the content view. That is exactly what happens now. A second activity that already shows a `ComposeView` calls the three-argument form with a context `p` taken from an enclosing composition. Today it has no way to do that: the best it can do is the two-argument call, which would reset the reused view's parent to null. With the overload, the reused view gets `p` and then the new content.

There is one edge case I need to confirm. When a `ComposeView` is reused and its composition already exists, changing the parent may only take effect once that composition is disposed and created again. That is how the view itself handles the property, and I do not want the helper to work around it. The helper's job is only to forward the value on every path, not to force recomposition. A null `parent` in the three-argument form is allowed and means the same as the two-argument call.

A test should check three things. First, the two-argument form leaves a null parent on both the reused and the new view. Second, the three-argument form applies the given context in both branches. Third, owners already on the decor view are still kept when a parent is passed, since that path now runs with a non-null context for the first time.

@@ -1,8 +1,10 @@
 /*
  * Installs Compose content in an activity. If the first child of the content frame is already a
  * ComposeView, its content is replaced in place. Otherwise a new ComposeView is created and given
- * the content. The decor view then gets any missing owners from the activity, and the new view
- * becomes the content view with wrap-content size.
+ * the content. In both cases the view is linked to the caller's parent composition context, if one
+ * is given; without one it finds its own context from the window. The decor view then gets any
+ * missing owners from the activity, and the new view becomes the content view with wrap-content
+ * size.
  */
 package ui.compose;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.O_2;
 
@@ -20,7 +23,21 @@
 public abstract class ComposeHost {
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Installs the content without a parent composition context; the view finds its own context
+     * from the window.
+     */
     public static void setComposeContent(ComponentActivity activity, i0.a_2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Installs the content and links the composition to the given parent, so that composition
+     * locals and the recomposer of an enclosing composition are shared. The parent is applied both
+     * when an existing ComposeView is reused and when a new one is created. A null parent behaves
+     * like {@link #setComposeContent(ComponentActivity, i0.a_2)}.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, i0.a_2 content) {
 
         View decorView = activity.getWindow().getDecorView();
         // Usiamo un ComposeView esistente o ne creiamo uno nuovo
@@ -35,11 +52,11 @@
         }
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
         } else {
             ComposeView view = new ComposeView(activity, null, 6);
-            view.setParentCompositionContext(null);
+            view.setParentCompositionContext(parent);
             view.setContent(content);
             setComposeOwners(activity);
             activity.setContentView(view, wrapContentParams);
